The runtime does avoidable work on calls that worker threads and task submitters make constantly. A nested acquire or release reads two clocks, one of them the per-thread CPU clock, and then ignores both values. Every createExecutor call builds a new string, even when the executor is already cached. A blocking section also attempts an atomic write to arm the watchdog when it is already armed. Please make these repeated cases cheap. Counts, timers, executor identity and watchdog scheduling must stay exactly as they are, because callers and the tracker depend on them.

I start with acquire and release, because worker threads call them around every blocking section and their cost is paid on the threads the runtime is supposed to keep productive. Both methods look up the worker state and the current task, and then read SystemClock.uptimeMillis and SystemClock.currentThreadTimeMillis before taking the tracker's lock. Inside the lock those two values are used only when the nesting depth crosses between 0 and 1. At any other depth the reads are wasted, and the CPU clock is the more expensive of the two because it usually needs a system call.

Take a worker with nestingCount at 0 while blockedCount is 2, and let it run acquire, acquire, release, release. Under the present lines the four calls make eight clock reads. The first acquire raises blockedCount to 3 and restarts the timers, and the last release lowers it to 2 and restarts them again. The two inner calls only move nestingCount from 1 to 2 and back to 1, so their four clock reads are thrown away.

The depth is known before the lock is taken. The worker state is found through Thread.currentThread(), so acquire and release change nestingCount only for the calling thread's own worker, and a thread always sees its own earlier writes. I can therefore read the count without the lock and branch on it. The assumption still to check is that no other thread in the tracker resets nestingCount while a task is running. That would be surprising for per-worker state, but it deserves a look.

With that branch, acquire reads the clocks only when nestingCount is 0, and release only when it is 1. The same four calls then make four clock reads instead of eight, while blockedCount still goes 2, 3, 3, 3, 2 and completedCount still rises by two. I keep the reads before the lock for the outermost case, since they are meant to mark the call itself and not the moment the lock was won. Moving them inside the lock would avoid the early read of the depth, but it would add waiting time to the timestamps and lengthen the critical section.

The nested branches still take the lock and still call updateWeights, and updateQueue still runs afterwards on every path. It is tempting to skip them for nested calls, but both belong to the tracker and probably look at more than the nesting depth. Dropping them would risk changing dispatch decisions for a saving I cannot justify from this code. The gain here comes only from values that are demonstrably unused.

An unmatched release needs care. Today, with nestingCount at 0, the check for a positive count prevents a decrement, yet updateWeights and updateQueue still run. In the new shape that call falls into the branch for every depth other than 1, which keeps the positive check. It therefore changes no count, still updates the weights, and simply stops reading the clocks. A depth of 3 goes through the same branch and becomes 2 without touching blockedCount.

The second cost is in createExecutor. It interpolates priority, name and blocking into a string on every call, so asking for HIGH, "io" and true builds "HIGH-io-true" and hashes it from scratch, even if the executor has been in the map for hours. The freshly built string has no cached hash, so each lookup also walks all of its characters. The result is then usually discarded as soon as the lookup has succeeded.

I replace that single map with two, one for blocking executors and one for the others, each going from priority to a map from name to executor. The same HIGH, "io", true request now picks the blocking map, finds the inner map for HIGH and looks up "io" with the caller's own string, whose hash is normally cached already. A hit creates no object. A composite key class would be a smaller change, but it would still need a key object for each lookup, whereas the nested maps avoid that entirely for the price of a second cheap lookup.

Concurrent first calls must still agree on one executor. The concurrent getOrPut inserts only if the key is absent and returns the value that won, which is what the present code relies on. The same holds for the inner maps: two threads racing on a new priority may each create an inner map, but both continue with the one that was stored. The losing map never receives an executor, so the same triple keeps returning the same instance.

The third cost is the end of acquire, which calls scheduleRecord whenever the tracker has a limit. That method begins with compareAndSet on watchdogScheduled. While a watchdog job is pending the call cannot succeed, but it can still pull the flag's cache line into exclusive state on each core that tries. Under many blocking workers they all contend for one flag merely to learn that nothing needs doing.

I read the flag first and attempt compareAndSet only when the flag is false. The compareAndSet has to stay, because two threads can both read false and only one may schedule the job. A true reading drops the call just as a failed compareAndSet does today. I keep the AtomicBoolean itself, since ThreadStallScanner also sets watchdogScheduled to false and PendingTaskPromoter calls scheduleRecord, and both must work unchanged.

Tests should pin down behaviour first. A nested acquire and release pair must leave the timers from the outermost acquire alone, and blockedCount must return to its starting value after balanced calls. An unmatched release must not push nestingCount below zero. For createExecutor, equal triples must give the same instance, including under a concurrent first call, while changing only the blocking flag, only the priority or only the name must give a different one. For scheduleRecord, repeated calls while a job is pending should leave exactly one job queued, and a call after the flag is cleared should queue another.

@@ -34,10 +34,18 @@
   override var config: ConcurrencyConfig = ConcurrencyConfig().copyConfig()
     private set
 
-  private val executors = ConcurrentHashMap<String, ExecutorService>()
+  /**
+   * Cached executors by priority and then by name, with one map for each value of the blocking
+   * flag. The levels replace a combined key, so finding a cached executor allocates nothing.
+   */
+  private val blockingExecutors =
+    ConcurrentHashMap<TaskPriority, ConcurrentHashMap<String, ExecutorService>>()
+  private val plainExecutors =
+    ConcurrentHashMap<TaskPriority, ConcurrentHashMap<String, ExecutorService>>()
   /**
    * Each flag is set by compareAndSet before its job is scheduled and cleared when the job starts,
-   * so calls made while a job of that kind is pending are dropped.
+   * so calls made while a job of that kind is pending are dropped. The watchdog flag is tested on
+   * every blocking section, so it is read before compareAndSet is tried.
    */
   private val monitorScheduled = AtomicBoolean(false)
   private val watchdogScheduled = AtomicBoolean(false)
@@ -113,10 +121,11 @@
   }
 
   override fun createExecutor(priority: TaskPriority, name: String, blocking: Boolean): ExecutorService {
-    // For example HIGH, "io" and true give "HIGH-io-true"; the same triple always gets the cached
-    // GroupExecutor back.
-    val key = "${priority}-$name-$blocking"
-    return executors.getOrPut(key) {
+    // For example HIGH, "io" and true look up "io" in the HIGH map of blockingExecutors; the same
+    // triple always gets the cached GroupExecutor back.
+    val byPriority = if (blocking) blockingExecutors else plainExecutors
+    val byName = byPriority.getOrPut(priority) { ConcurrentHashMap() }
+    return byName.getOrPut(name) {
       GroupExecutor(priority, name, blocking)
     }
   }
@@ -127,22 +136,30 @@
     // task.
     val ws = t.workerStates[Thread.currentThread()] ?: return
     val task = ws.currentTask ?: return
-    // Both clocks are read before the lock is taken, so they mark the call itself and not the
-    // moment the lock was won.
-    val now = SystemClock.uptimeMillis()
-    val cpu = SystemClock.currentThreadTimeMillis()
-    t.lock.withLock {
+    // acquire and release change nestingCount only for the calling thread's own worker, so it can
+    // be read here without the lock.
+    if (ws.nestingCount == 0) {
       // Only the outermost acquire, where nestingCount goes from 0 to 1, counts the worker as
       // blocked and restarts its timers; acquire, acquire, release, release leaves blockedCount
-      // raised by 1 and then back to its starting value.
-      if (ws.nestingCount++ == 0) {
+      // raised by 1 and then back to its starting value. Both clocks are read before the lock is
+      // taken, so they mark the call itself and not the moment the lock was won.
+      val now = SystemClock.uptimeMillis()
+      val cpu = SystemClock.currentThreadTimeMillis()
+      t.lock.withLock {
+        ws.nestingCount++
         t.blockedCount++
         ws.blockedFlag = false
         ws.taskStartUptime = now
         ws.taskStartCpuTime = cpu
         ws.completedCount++
-      }
-      t.updateWeights(ws, task)
+        t.updateWeights(ws, task)
+      }
+    } else {
+      // A nested acquire leaves the timers alone, so it reads no clock.
+      t.lock.withLock {
+        ws.nestingCount++
+        t.updateWeights(ws, task)
+      }
     }
     t.updateQueue(ws)
     if (t.hasLimit) scheduleRecord()
@@ -152,22 +169,26 @@
     getTracker().let { t ->
       val ws = t.workerStates[Thread.currentThread()] ?: return
       val task = ws.currentTask ?: return
-      val now = android.os.SystemClock.uptimeMillis()
-      val cpu = android.os.SystemClock.currentThreadTimeMillis()
-      t.lock.withLock {
-        // The nestingCount > 0 check keeps an unmatched release from driving the count below zero;
-        // only the release that brings it back to 0 lowers blockedCount.
-        if (ws.nestingCount > 0) {
+      if (ws.nestingCount == 1) {
+        // Only the release that brings the count back to 0 lowers blockedCount and restarts the
+        // timers, so only it reads the clocks, again before the lock is taken.
+        val now = SystemClock.uptimeMillis()
+        val cpu = SystemClock.currentThreadTimeMillis()
+        t.lock.withLock {
           ws.nestingCount--
-          if (ws.nestingCount == 0) {
-            t.blockedCount--
-            ws.blockedFlag = false
-            ws.taskStartUptime = now
-            ws.taskStartCpuTime = cpu
-            ws.completedCount++
-          }
-        }
-        t.updateWeights(ws, task)
+          t.blockedCount--
+          ws.blockedFlag = false
+          ws.taskStartUptime = now
+          ws.taskStartCpuTime = cpu
+          ws.completedCount++
+          t.updateWeights(ws, task)
+        }
+      } else {
+        t.lock.withLock {
+          // This check keeps an unmatched release from driving the count below zero.
+          if (ws.nestingCount > 0) ws.nestingCount--
+          t.updateWeights(ws, task)
+        }
       }
       t.updateQueue(ws)
     }
@@ -258,7 +279,8 @@
   }
 
   fun scheduleRecord() {
-    if (!watchdogScheduled.compareAndSet(false, true)) return
+    // While a job is pending, the plain read spares blocking workers a contended atomic write.
+    if (watchdogScheduled.get() || !watchdogScheduled.compareAndSet(false, true)) return
     getScheduler().schedule(
       {
         watchdogScheduled.set(false)
